Product search can only pick its sort order through five fixed methods (default and orders B to E). They send the same request to the same path and differ only in how the response is read. A caller that holds the sort order as a value must branch over all five methods just to choose one.

Add a public way to search products with the sort type passed as an argument. The existing methods should keep working exactly as they do now. The store sort type, or no sort type at all, should be refused clearly for product search and not sent.

Today the class has five public product search methods: searchProductByDefault, searchProductByOrderB, searchProductByOrderC, searchProductByOrderD and searchProductByOrderE. They are the same seventeen-odd lines copied five times. Each one returns null for a null bean, builds the URL from SEARCH_PRODUCT_PATH, fills a JSONObject with putSearchParams and wraps it in an ApiRequest. The only real difference is the last argument to executeDefault, one of SearchSortType.DEFAULT, ORDER_B, ORDER_C, ORDER_D or ORDER_E. The comment in the default method says so directly: only the parser differs, and the request body and URL are the same.

That shape pushes work onto callers. A screen that lets the user switch sort order most likely keeps the current choice as a SearchSortType value. It then has to turn that value back into a method name through a switch or an if chain, and that chain has to be updated in every caller whenever a sort order is added. The sort type already is a value, so the API should take it as one.

I want a public searchProduct(Context, KeySearchInfoBean, SearchSortType) that does what the five methods do and hands the given sort type to executeDefault. The simplest way to build it without a sixth copy of the body is to turn the body of searchProductByDefault into this general method. Its one hard-coded SearchSortType.DEFAULT becomes the sortType parameter. searchProductByDefault then becomes a one-line call with SearchSortType.DEFAULT, and orders B to E each become a one-line call with their own constant. This makes the claim in the comment, that only the parser differs, true by construction and not by careful copying. The public signatures stay the same, so the existing calls to searchProductByDefault and searchStore compile and behave as before.

I considered leaving the five bodies as they are and adding a sixth method beside them. That adds a new copy of the same code, and any later change to how the request is built would have to be made six times. I also considered folding searchStore into the new method. Its path is SEARCH_STORE_PATH, not the product path, and it pairs with SearchSortType.STORE. Merging the two would mean picking the path from the sort type, which mixes two separate endpoints behind one parameter. So searchStore stays as it is.

That raises the one case the fixed methods never allowed: a caller passing SearchSortType.STORE to the product search. The request would go to the product path, and the store parser would read the data field of a product response. That is probably wrong or empty, and nothing would report it. A null sortType is similar. What executeDefault does with a null parser still has to be checked. Either it fails inside the try and comes back as a printed stack trace and null, or it returns something that was never parsed.

I don't want either case to look like an ordinary failed search. This is a programming mistake, not a network one. So searchProduct throws IllegalArgumentException for a null sortType or for SearchSortType.STORE. The message includes the value it got. The check runs before the bean check and outside the try, so the existing catch-all does not swallow it. Comparing with == works whether SearchSortType is an enum or a set of shared constants, because the file already uses its members as fixed identities.

Putting the check first means searchProduct(context, null, SearchSortType.STORE) throws and does not return null. I think that is right: the misuse is in the arguments, whatever the bean is. The five fixed methods always pass a valid product constant, so the check never fires for them. Their results do not change. A null bean still returns null without touching the network, and any exception during the request is still printed and turned into null.

As an example, take a bean with keyword abc, page number 1, every other field unset, and no login user. Today searchProductByOrderC posts kw abc, page_number 1 and uid 0 to the product path and reads the response with the ORDER_C parser. With the new code, searchProductByOrderC calls searchProduct with SearchSortType.ORDER_C. It posts the same body to the same path with the same parser. Calling searchProduct(context, bean, SearchSortType.ORDER_C) directly does the same. For a second example, take the same bean with SearchSortType.STORE passed to searchProduct. Nothing is sent, and the call throws IllegalArgumentException. There is no way to make that call today, so no current behaviour changes.

The comments need care. The class header says every public method follows the same path and starts by returning null for a null bean. That is no longer fully true for searchProduct, since it can throw before the bean is looked at. I will extend the header to say that searchProduct takes the sort type as an argument and rejects null or STORE first. The remark that the five product methods send identical bodies stays accurate. The comment about a null bean returning null now sits inside the general method after the sort type check, where it still describes the behaviour. The "only the parser differs" comment above the executeDefault call also stays true. The new method gets a short Javadoc covering what sortType chooses and when it throws.

putSearchParams does not change at all. The body built for a given bean is the same as before, and so are the uid fallback to 0, the -1 convention for unset numbers and the empty-string rule for text fields. No setting or wire format changes. The server receives exactly what it received before for each of the existing sort orders.

A test should pin down that each of the five fixed methods and searchProduct with the matching constant produce the same URL, body and parser for the same bean, using the keyword abc example. It should also check that a null bean with a valid sort type still returns null. Finally, it should check that SearchSortType.STORE or a null sort type throws IllegalArgumentException before any request is made, even when the bean is null.

@@ -3,7 +3,9 @@
  * follows the same path: return null for a null bean, fill a JSON body with putSearchParams, post
  * it through executeDefault, and let the chosen SearchSortType parser read the data field. The
  * five product methods differ only in that parser, so for a given bean they send identical bodies
- * to the same path. Any exception is printed and yields null.
+ * to the same path. Any exception is printed and yields null. searchProduct takes the sort type as
+ * an argument and, before any of that, throws IllegalArgumentException for a null type or
+ * SearchSortType.STORE, since the store parser does not fit the product path.
  */
 package app.api;
 
@@ -32,6 +34,19 @@
 	public static final String SEARCH_STORE_PATH = API_PATH_PREFIX + "/search/searchStore.do";
 
 	public static ApiResponse searchProductByDefault(Context context, KeySearchInfoBean mKeySearchInfoBean) {
+		return searchProduct(context, mKeySearchInfoBean, SearchSortType.DEFAULT);
+	}
+
+	/**
+	 * Searches products with the parser chosen by sortType, so callers that hold the sort order as
+	 * a value need not pick one of the fixed methods. The request body and URL do not depend on
+	 * sortType. A null sortType or SearchSortType.STORE throws IllegalArgumentException, because the
+	 * store parser does not read product data; this is checked before the bean.
+	 */
+	public static ApiResponse searchProduct(Context context, KeySearchInfoBean mKeySearchInfoBean, SearchSortType sortType) {
+		if (sortType == null || sortType == SearchSortType.STORE) {
+			throw new IllegalArgumentException("Not a product sort type: " + sortType);
+		}
 		// A null bean returns null without touching the network, the same result as a failed
 		// request, so callers cannot tell the two apart.
 		if (mKeySearchInfoBean != null) {
@@ -47,7 +62,7 @@
 				request.setParams(object);
 				// Only the parser differs between the product search methods. The request body and
 				// URL are the same.
-				return executeDefault(context, request, SearchSortType.DEFAULT);
+				return executeDefault(context, request, sortType);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,93 +72,19 @@
 	}
 
 	public static ApiResponse searchProductByOrderB(Context context, KeySearchInfoBean mKeySearchInfoBean) {
-		if (mKeySearchInfoBean != null) {
-			try {
-
-				String url = toApiUrl(SEARCH_PRODUCT_PATH);
-
-				JSONObject object = new JSONObject();
-
-				putSearchParams(context, mKeySearchInfoBean, object);
-
-				ApiRequest request = new ApiRequest(url);
-				request.setParams(object);
-				return executeDefault(context, request, SearchSortType.ORDER_B);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return searchProduct(context, mKeySearchInfoBean, SearchSortType.ORDER_B);
 	}
 
 	public static ApiResponse searchProductByOrderC(Context context, KeySearchInfoBean mKeySearchInfoBean) {
-
-		if (mKeySearchInfoBean != null) {
-			try {
-
-				String url = toApiUrl(SEARCH_PRODUCT_PATH);
-
-				JSONObject object = new JSONObject();
-
-				putSearchParams(context, mKeySearchInfoBean, object);
-
-				ApiRequest request = new ApiRequest(url);
-				request.setParams(object);
-				return executeDefault(context, request, SearchSortType.ORDER_C);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-
+		return searchProduct(context, mKeySearchInfoBean, SearchSortType.ORDER_C);
 	}
 
 	public static ApiResponse searchProductByOrderD(Context context, KeySearchInfoBean mKeySearchInfoBean) {
-
-		if (mKeySearchInfoBean != null) {
-			try {
-
-				String url = toApiUrl(SEARCH_PRODUCT_PATH);
-
-				JSONObject object = new JSONObject();
-
-				putSearchParams(context, mKeySearchInfoBean, object);
-
-				ApiRequest request = new ApiRequest(url);
-				request.setParams(object);
-				return executeDefault(context, request, SearchSortType.ORDER_D);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-
+		return searchProduct(context, mKeySearchInfoBean, SearchSortType.ORDER_D);
 	}
 
 	public static ApiResponse searchProductByOrderE(Context context, KeySearchInfoBean mKeySearchInfoBean) {
-
-		if (mKeySearchInfoBean != null) {
-			try {
-
-				String url = toApiUrl(SEARCH_PRODUCT_PATH);
-
-				JSONObject object = new JSONObject();
-
-				putSearchParams(context, mKeySearchInfoBean, object);
-
-				ApiRequest request = new ApiRequest(url);
-				request.setParams(object);
-				return executeDefault(context, request, SearchSortType.ORDER_E);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-
+		return searchProduct(context, mKeySearchInfoBean, SearchSortType.ORDER_E);
 	}
 
 	public static ApiResponse searchStore(Context context, KeySearchInfoBean mKeySearchInfoBean) {
